The process type and owner key page of the synchronize wizard is filled once from the stored connection settings and can be filled again for another connection. Each further fill adds to what is already there, so entries repeat, and keys from two databases end up side by side. A query that fails midway leaves partial entries and an open connection.

A fill should leave only the keys of the database just read. A failed one should keep the previous keys and still release the connection. After a fill, the page should count as complete only if the choices then present are valid, without greeting the user with an error.

The page gets its data through populateData, which takes a driver, user, password and URL plus two condition lists. It builds a connection, opens a statement through ConditionExecuter, lets the executer add to four lists, closes the connection and hands two of those lists to the panel's combos. The comment beside the query says it outright: the lists are filled in place, never cleared, and repeated calls can add duplicate entries.

This matters because a second call is an expected event here. The fill in createControl uses the stored properties and, by its own comment, happens before any connection page has run. The same comment implies that such a page exists, and it probably calls populateData again with what the user typed. The first fill is therefore a starting point, yet its rows stay for the life of the page.

Suppose the stored settings lead to a database with process types A and B, and the user then connects to one holding B and C. Under the present lines processTypeKeyList holds A, B after the first call and A, B, B, C after the second. The repeated B is untidy; A is worse, because it is offered although the database now in use does not have it. With the replacement the list holds A, B and then B, C.

The two condition lists behave the same way. The call in createControl passes the page's own fields, so a second call with those same objects piles condition rows of both databases into them. A user would not notice that as readily as a doubled combo entry, so it is the part I least want to leave alone. All four lists have to be treated alike.

The shortest remedy would be to clear the four lists just before the query. I decide against it because of the failure path. If the query throws, the old keys would already be gone while the combos still show them, since populateCombos is never reached. The panel and the lists behind it would then disagree.

Instead I read into four fresh lists and copy them over only once the load has returned. Nothing the page holds is touched until the query has finished and the connection is closed. It costs four short-lived lists per call, which is nothing next to a database round trip.

The copy is done in place, by emptying the target and adding the loaded rows, and not by assigning new lists to the fields. The condition lists arrive as parameters, and whoever passes them expects to find the rows in those very objects. Assigning to a parameter would lose the rows, and assigning to the field would separate it from any reference handed out earlier. Because the loaded lists are always new, it does no harm that a passed list may also be the page's own field.

There is one visible consequence for a caller that passes a list already holding something: those entries are now dropped, where they used to stay in front of the new ones. That is the point of the change, and I state it in the Javadoc of populateData. The signature stays as it is, so existing calls compile unchanged.

The failure path has a second weakness. Today closeConnection(false) simply follows the query, so an exception from getInformationFromDatabase skips it, and the static executer keeps its connection. Take A and B already loaded and a query that adds C and then throws: at present the list ends as A, B, C with the connection still open. With the close in a finally block and the rows in separate lists, it stays A, B, the connection is released and the same exception still reaches the caller.

I keep createStatement outside the try. If opening fails, control leaves at that point as it does now, and I see no basis for asking the executer to close something it may never have opened. The required order of open, query and close is preserved, and the argument to closeConnection stays false on both paths. If the executer swallows SQL errors instead of throwing them, a failed query would look like an empty result and the page would become empty; that still has to be checked in ConditionExecuter.

Replacing the choices raises the question of the page's status. SelectKeyPanel calls page.updateStatus(canFinish()), probably when a combo changes, but nothing in populateData asks for the status again after refilling. A page that was complete for process type A could remain complete after A has vanished from the combos. A JFace WizardPage also starts out complete, so Next can be available before anything is chosen.

For that reason the fill ends with a small status refresh that marks the page complete according to its own canFinish, the same check SynchronizeToDBWizard uses when it decides on Finish. I do not route this through updateStatus with the panel's text, because that would probably open the page with an error about a choice the user has had no chance to make. The refresh clears any old message and sets only the completeness; the panel can report its text once the user picks something. Next is therefore unavailable after a fill whenever the panel still objects, including on the first one.

The refresh has to come after populateCombos, as the panel's verdict depends on what the combos then contain. It is also safe during createControl: setErrorMessage and setPageComplete in WizardPage only touch the container when the page is the current one. One thing remains to be checked in the panel, namely that populateCombos empties the combos before adding items. If it only appends, correct lists would still show repeated entries.

A test should call populateData twice with differing results and expect each of the four lists to equal the second result exactly, with the condition lists being the same objects that went in. A second case should make the query throw after adding a row, then expect the earlier contents, a closed connection and the original exception. A third should refill after a valid selection and compare isPageComplete with canFinish, with no error message set. The executer is static, so these probably need a small test database in place of a stub.

@@ -34,7 +34,10 @@
 	/**  The process key panel. */
 	private SelectKeyPanel processKeyPanel =  null;
 	
-	/**  The process type key list. */
+	/**
+	 * The process type key list. This list and the owner key list are emptied and refilled
+	 * by every successful load, so they hold the keys of one database only.
+	 */
 	private List processTypeKeyList = new ArrayList();
 	
 	/**  The owner key list. */
@@ -77,7 +80,8 @@
 		//Populate the data in the Process Type and Owner Key Panel
 		Properties dbProperties = ((SynchronizeToDBWizard)getWizard()).getDbProperties();
 		// The first fill uses the stored properties file, so the combos are filled before any
-		// connection page has run; a missing key passes null to the connection.
+		// connection page has run; a missing key passes null to the connection. A later load with
+		// other connection data replaces everything this one brings.
 		populateData( dbProperties.getProperty("yfs.dblogin.driverclass"), dbProperties.getProperty("yfs.dblogin.userid"), dbProperties.getProperty("yfs.dblogin.password"), dbProperties.getProperty("yfs.dblogin.jdbcurl"), conditionKeyList, conditionIdProcessTypeKeyOwnerkeyList );
 	}
 	
@@ -149,6 +153,18 @@
 	}
 	
 	/**
+	 * Brings the completeness of the page in line with the choices present after a load.
+	 * The selection the page was complete for may be gone once the combos are refilled.
+	 */
+	private void refreshStatusAfterLoad()
+	{
+		// A choice the user had no chance to make yet is no mistake, so the page is only marked
+		// incomplete here. The panel reports its message when the user changes the selection.
+		setErrorMessage(null);
+		setPageComplete(canFinish());
+	}
+	
+	/**
 	 * Update status.
 	 *
 	 * @param message the status message
@@ -160,7 +176,9 @@
 	}
 		
 	/**
-	 * Populate data.
+	 * Populate data. The keys read from the database replace those of any earlier call, in the
+	 * combos as well as in the two lists passed in; entries already in these lists are dropped.
+	 * If the load fails with an exception, the lists and the combos keep their contents.
 	 *
 	 * @param dbDriver the driver
 	 * @param userId the userid
@@ -180,25 +198,70 @@
 		conn.setPasswd(passwd);
 		conn.setUrl(url);
 		
+		// The rows are read into lists of their own, so nothing the page holds changes unless
+		// the whole load has succeeded.
+		List loadedProcessTypeKeys = new ArrayList();
+		List loadedOwnerKeys = new ArrayList();
+		List loadedConditionKeys = new ArrayList();
+		List loadedConditionIdProcessTypeKeyOwnerkeys = new ArrayList();
+		
+		loadFromDatabase(conn, loadedProcessTypeKeys, loadedOwnerKeys, loadedConditionKeys, loadedConditionIdProcessTypeKeyOwnerkeys);
+		
+		// The condition lists passed in may be this page's own fields. They are refilled in
+		// place, so that everyone who holds one of them sees the new contents.
+		replaceContents(processTypeKeyList, loadedProcessTypeKeys);
+		replaceContents(ownerKeyList, loadedOwnerKeys);
+		replaceContents(conditionKeyList, loadedConditionKeys);
+		replaceContents(conditionIdProcessTypeKeyOwnerkeyList, loadedConditionIdProcessTypeKeyOwnerkeys);
+		
+		// The combos are refreshed only after the connection has been closed.
+		processKeyPanel.populateCombos(processTypeKeyList, ownerKeyList);
+		refreshStatusAfterLoad();
+	}
+	
+	public String getProcessKey()
+	{
+		return processKeyPanel.getProcessKey();
+	}
+	
+	public String getOwnerKey()
+	{
+		return processKeyPanel.getOwnerKey();
+	}
+	
+	/**
+	 * Reads all keys with the given connection and releases it again, even if the query fails.
+	 *
+	 * @param conn the connection data
+	 * @param processTypeKeys receives the process type keys
+	 * @param ownerKeys receives the owner keys
+	 * @param conditionKeys receives the condition keys
+	 * @param conditionIdProcessTypeKeyOwnerkeys receives the condition id process type key ownerkey entries
+	 */
+	private static void loadFromDatabase(YDEJdbcConnection conn, List processTypeKeys, List ownerKeys, List conditionKeys, List conditionIdProcessTypeKeyOwnerkeys)
+	{
 		// The three ConditionExecuter calls must run in this order: open, query, close. The static
 		// executer holds one connection that closeConnection releases.
 		ConditionExecuter.createStatement(conn);
-		// The lists are filled in place and are never cleared here, so repeated calls can add
-		// duplicate entries. The condition lists passed in may be this page's own fields.
-		ConditionExecuter.getInformationFromDatabase(processTypeKeyList, ownerKeyList, conditionKeyList, conditionIdProcessTypeKeyOwnerkeyList);
-		ConditionExecuter.closeConnection(false);
-		
-		// The combos are refreshed only after the connection has been closed.
-		processKeyPanel.populateCombos(processTypeKeyList, ownerKeyList);
-	}
-	
-	public String getProcessKey()
-	{
-		return processKeyPanel.getProcessKey();
-	}
-	
-	public String getOwnerKey()
-	{
-		return processKeyPanel.getOwnerKey();
+		try
+		{
+			ConditionExecuter.getInformationFromDatabase(processTypeKeys, ownerKeys, conditionKeys, conditionIdProcessTypeKeyOwnerkeys);
+		}
+		finally
+		{
+			ConditionExecuter.closeConnection(false);
+		}
+	}
+	
+	/**
+	 * Replaces the contents of a list while keeping the list object itself.
+	 *
+	 * @param target the list to refill
+	 * @param loaded the entries the list holds afterwards
+	 */
+	private static void replaceContents(List target, List loaded)
+	{
+		target.clear();
+		target.addAll(loaded);
 	}
 }
